The map picker does not hold on to the point the user chose. Whenever the screen comes back to the foreground, the location client reconnects and the marker jumps to the device's last known location. Rotating the device or having the process restored does the same, because the new screen starts again from 0,0. Someone who taps or drags to a spot, glances at another app and then presses save sends back the wrong coordinates and address. Once a point is selected, it should survive these returns and recreations. Only the explicit current-location button should replace it.

Right now the selected point lives only in the fields latitude, longitude and addressText of the activity instance. The fused location fix is wired to connection events. onStart calls apiClient.connect() every time the activity becomes visible, and onStop disconnects it. onConnected calls fetchLocation unconditionally. So the fetch does not run just once at startup, as the class comment suggests. It runs each time the activity returns from being stopped.

fetchLocation starts by clearing the map. If both providers are on and a last location exists, it overwrites latitude and longitude and calls showLocationOnMap. That method resets addressText to null and starts a new AddressTask. Take a user who taps the map at roughly -6.2, 106.8. onMapClick stores those coordinates, the task fills addressText with that street, and then the user switches to another app and back. onStop and onStart run, the client reconnects, and onConnected calls fetchLocation. The marker moves to wherever the last fix was, say -6.17, 106.82, and the address is looked up again for that spot. Pressing save now returns the fix instead of the tapped point, and the screen gives no hint why.

Recreation is worse. After a rotation the new instance has latitude and longitude at 0.0 and addressText at null. onMapReady drops its placeholder marker at 0,0, and whichever of onMapReady and onConnected runs second fetches the location again. The selection is gone, and nothing is written to the saved state that could bring it back.

The root cause is that the class has no notion of whether a selection already exists. The only signal it has is the 0.0 sentinel, and that is not enough. After a tap both coordinates are non-zero, yet onConnected should still not replace them. So I want an explicit flag, pointChosen. It becomes true whenever a marker has been placed for the stored point. It also has to be written to the instance state together with the coordinates and the address.

The flag is set at the places where a marker for the stored point goes on the map. showLocationOnMap covers both a successful fetchLocation and onMarkerDragEnd, because the drag handler redraws through it. onMapClick places its own marker, so it sets the flag there too. fetchLocation has one path that takes a selection away: when gps or network is off, it clears the map, zeroes the coordinates and shows "Gagal mengambil lokasi GPS.". After that no marker is left, so that branch clears the flag. The next reconnect can then try again, as it does today. The other failure paths leave it alone. A missing permission or a null last location do not touch the coordinates, so the flag stays whatever it was.

onConnected then fetches only while pointChosen is false. On a first start nothing changes: the flag is false, so the first connect fetches exactly as before. I leave the current-location button alone. It still calls fetchLocation directly, because pressing it is the user asking for the fix, and replacing the selection is what they want there.

For recreation, onSaveInstanceState writes the flag. When the flag is set it also writes latitude, longitude and addressText as a double, a double and a string under private keys. onCreate reads them back only when the saved flag is true. A bundle saved without a marker therefore leads to the usual first-start behaviour, not a restored 0,0. I considered reusing the 0.0 sentinel instead of storing a flag. But the flag is what onConnected now relies on, so it makes sense to persist that directly.

The map arrives asynchronously, so the restored point cannot be drawn in onCreate. onMapReady therefore branches. The listeners are attached first in either case. With a restored selection it skips the 0,0 placeholder and the fetch, and draws the kept point instead. Without one it does exactly what it does now: placeholder marker, camera move, and fetchLocation if the client is already connected. The comment in onCreate about "whichever of onMapReady and onConnected runs second" has to say that this holds only when no point was restored. The comment in onStart has to say that onConnected fetches only while nothing is selected.

Redrawing the restored point needs its own small method, not showLocationOnMap. showLocationOnMap sets addressText to null and always starts a lookup, which would throw away an address that was already found. It also animates and shows the "Lokasi anda" toast, and after a rotation that would look like a new fix. The new method adds the draggable "Alamat" marker with the kept address as its snippet. It starts an AddressTask only when addressText is null, which covers a lookup that was still running when the old instance went away. It then applies the same minimum zoom of 15 and moves the camera straight to the point at zoom 18 with newLatLngZoom, without animating. CameraUpdateFactory is already in use, so no import is needed.

AddressTask interacts with this in two ways. An old task still running when the activity is destroyed belongs to the old instance, so its onPostExecute writes to dead fields and a dead marker. That is harmless, and the new instance starts its own lookup because it restored a null address. The check in onPostExecute compares the marker position with latitude and longitude using ==. The restored coordinates came out of a LatLng originally, so building a new LatLng from them gives the same doubles and the comparison still matches.

Callers are unaffected. Both survey screens start this activity and read latitude, longitude and Alamat from the result, and none of those extras or their string format change. The test that calls onMapClick with a LatLng still gets the same stored coordinates and a new AddressTask. The only extra effect is that the flag becomes true.

A test should pin down three things. First, after onMapClick a later onConnected leaves latitude, longitude and addressText unchanged. Second, an instance built from a bundle saved after a tap reports the same coordinates and address through the save intent without any location fix. Third, in the providers-off branch the flag drops, so the next onConnected fetches again. A fourth useful case: pressing the current-location button after a tap still replaces the point with the fix.

One edge worth stating: a first start where the fetch finds nothing, because the permission is missing or there is no last location, leaves the flag false. Returning to the screen later retries the automatic fetch, as it does today. That is the right behaviour, since the user has not chosen anything yet.

@@ -41,6 +41,20 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 99;
     private static final String TAG = "alamat";
+    /**
+     * Keys under which the selected point and its address are kept in the saved instance state, so
+     * that a recreated activity shows the same selection instead of a fresh location fix.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POINT_CHOSEN = "state_point_chosen";
+    /**
+     * True once a marker has been placed for the stored point, whether from the last known
+     * location, a tap or a drag. While it is set, reconnecting the API client leaves the selection
+     * alone; only the current-location button replaces it.
+     */
+    private boolean pointChosen;
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
     /**
      * Address for the current marker; reset to null whenever a new marker is placed and filled by
@@ -69,15 +83,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_maps);
+        // A recreated activity (rotation, or the process being restored) takes back the point the
+        // user had selected, together with any address already found for it. onMapReady redraws
+        // it once the map is ready.
+        if (bundle != null && bundle.getBoolean(STATE_POINT_CHOSEN, false)) {
+            this.latitude = bundle.getDouble(STATE_LATITUDE, 0.0d);
+            this.longitude = bundle.getDouble(STATE_LONGITUDE, 0.0d);
+            this.addressText = bundle.getString(STATE_ADDRESS);
+            this.pointChosen = true;
+        }
         // Runtime permission prompts exist only from API 23; below that the install-time grant
         // applies.
         if (Build.VERSION.SDK_INT >= 23) {
             checkLocationPermission();
         }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        // The client connects in onStart, and whichever of onMapReady and onConnected runs second
-        // gets the location. fetchLocation returns false while the map is null, and onMapReady
-        // calls it only once the client is connected.
+        // The client connects in onStart. When no point was restored, whichever of onMapReady and
+        // onConnected runs second gets the location. fetchLocation returns false while the map is
+        // null, and onMapReady calls it only once the client is connected.
         this.apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -91,9 +114,22 @@
     @Override
     protected void onStart() {
         // The API client is connected while the activity is visible; onConnected(Bundle) runs
-        // once it connects and fetches the location.
+        // once it connects and fetches the location only while no point is selected yet.
         this.apiClient.connect();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed marker is worth keeping; without one the recreated activity fetches the
+        // location as on a first start.
+        outState.putBoolean(STATE_POINT_CHOSEN, this.pointChosen);
+        if (this.pointChosen) {
+            outState.putDouble(STATE_LATITUDE, this.latitude);
+            outState.putDouble(STATE_LONGITUDE, this.longitude);
+            outState.putString(STATE_ADDRESS, this.addressText);
+        }
     }
 
     @Override
@@ -168,6 +204,8 @@
         if (!this.gpsEnabled || !this.networkEnabled) {
             this.latitude = 0.0d;
             this.longitude = 0.0d;
+            // The map was just cleared, so no marker is left for the selection.
+            this.pointChosen = false;
             Toast.makeText(getApplicationContext(), "Gagal mengambil lokasi GPS.", Toast.LENGTH_LONG).show();
         } else if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             // getLastLocation gives null when the device has no recent fix. The stored point is
@@ -193,6 +231,7 @@
         String message = "Lokasi anda " + this.latitude + ", " + this.longitude;
         LatLng latLng = new LatLng(this.latitude, this.longitude);
         this.addressText = null;
+        this.pointChosen = true;
         new AddressTask(this.googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng).draggable(true).title("Alamat").snippet(this.addressText))).execute();
         // From here on the user cannot zoom out past level 15. The camera jumps to the point and
         // then animates in to level 18.
@@ -205,21 +244,47 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
         this.googleMap = map;
+        this.googleMap.setOnMarkerDragListener(this);
+        this.googleMap.setOnMapClickListener(this);
+        // A selection carried over from before recreation is drawn again as it was, and no new
+        // location is fetched for it.
+        if (this.pointChosen) {
+            restoreSelectionOnMap();
+            return;
+        }
         // Until a location is known, this first marker sits at 0,0; fetchLocation clears it once
         // it runs.
         LatLng latLng = new LatLng(this.latitude, this.longitude);
         this.googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng).draggable(true));
         this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
-        this.googleMap.setOnMarkerDragListener(this);
-        this.googleMap.setOnMapClickListener(this);
         if (this.apiClient.isConnected()) {
             fetchLocation();
         }
     }
 
+    /**
+     * Draws the kept point again with its address as snippet and brings the camera straight to it.
+     * Unlike showLocationOnMap it keeps addressText and only starts an AddressTask when no address
+     * had arrived yet.
+     */
+    private void restoreSelectionOnMap() {
+        LatLng latLng = new LatLng(this.latitude, this.longitude);
+        com.google.android.gms.maps.model.Marker marker = this.googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng).draggable(true).title("Alamat").snippet(this.addressText));
+        if (this.addressText == null) {
+            new AddressTask(marker).execute();
+        }
+        this.googleMap.setMinZoomPreference(15.0f);
+        this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
-        fetchLocation();
+        // The client reconnects on every onStart. Once the user has a marker, coming back to the
+        // screen must not swap it for the last known location; the current-location button still
+        // does that on request.
+        if (!this.pointChosen) {
+            fetchLocation();
+        }
     }
 
     @Override
@@ -240,6 +305,7 @@
         this.googleMap.clear();
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
+        this.pointChosen = true;
         this.addressText = null;
         new AddressTask(this.googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latLng).draggable(true).title("Alamat").snippet(this.addressText))).execute();
         this.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
